The enabled-screen test throws away the radius release's service intent unchecked, so a radius release that starts no service, or the wrong one, still passes. The colour and flashing intents are never checked for their target, and nothing shows that no stray intents remain.

In the enabled-screen test, the thickness release has its intent checked for both action and target class. The radius release does not. Its intent is pulled with a bare getNextStartedService() call whose result is ignored. That hides a real failure. If the radius release started no service, the drain would return null and nothing would notice. The colour step would then read the colour intent as usual, and the test would pass without showing that radius changes reach the service. A radius release that aimed at some other action would slip through the same way.

The colour and flashing steps check only getAction(). An intent with the right action string sent to a different component would pass, yet the thickness step guards against exactly that with its class-name comparison. The test also never shows that the queue ends empty. A flashing click that queues two intents leaves an extra behind that no assertion reads.

I keep the file's pattern and do not introduce a helper. Each drained intent goes into a local, and then I assert its action and its component class name against PVI_GalaxyLightingService, just as the thickness step does. A null intent makes getAction() throw, which fails the test. That is sufficient and keeps the imports as they are. After the flashing step, an assertNull on getNextStartedService() confirms that every queued intent has been accounted for. assertNull is already imported and used the same way in the disabled-screen test.

Two examples. Take a radius release that starts nothing. Today the drain yields null, the colour step reads its own TOOLS intent, and the test passes. With the new checks, radiusTools is null and the action check fails. Take a flashing click that starts two TYPE intents. Today only the first is read and the test passes. Now the final assertNull finds the second and fails. Every existing check stays, and the header comment about reading each intent in order remains true.

@@ -68,8 +68,11 @@
         SeekBar radius = activity.findViewById(R.id.seekBarLightingRadious);
         release(activity, R.id.seekBarLightingRadious, radius.getProgress());
         assertEquals(radius.getProgress(), new EdgeLightPrefs(activity).getEdgeRadius());
-        // Drains the radius release's intent so the colour step below reads its own.
-        shadowOf(activity).getNextStartedService();
+        // The radius release must send its own tools intent to the service; reading it here also
+        // leaves the colour step below to read its own.
+        Intent radiusTools = shadowOf(activity).getNextStartedService();
+        assertEquals("ACTION_CHANGE_EDGE_TOOLS", radiusTools.getAction());
+        assertEquals(PVI_GalaxyLightingService.class.getName(), radiusTools.getComponent().getClassName());
 
         activity.findViewById(R.id.img_singleColorLighting).performClick();
         // The picker opens on blue; OK stores the colour it shows.
@@ -78,13 +81,19 @@
         // Runs whatever the OK click queued on the main looper before the stored colour is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLUE, new EdgeLightPrefs(activity).getEdgeColor());
-        assertEquals("ACTION_CHANGE_EDGE_TOOLS", shadowOf(activity).getNextStartedService().getAction());
+        Intent colourTools = shadowOf(activity).getNextStartedService();
+        assertEquals("ACTION_CHANGE_EDGE_TOOLS", colourTools.getAction());
+        assertEquals(PVI_GalaxyLightingService.class.getName(), colourTools.getComponent().getClassName());
 
         activity.findViewById(R.id.rb_flashing).performClick();
         // The flashing button maps to lighting type 2 and sends ACTION_CHANGE_EDGE_TYPE, not the
         // tools action used for thickness, radius and colour.
         assertEquals(2, new EdgeLightPrefs(activity).getEdgeLightingType());
-        assertEquals("ACTION_CHANGE_EDGE_TYPE", shadowOf(activity).getNextStartedService().getAction());
+        Intent type = shadowOf(activity).getNextStartedService();
+        assertEquals("ACTION_CHANGE_EDGE_TYPE", type.getAction());
+        assertEquals(PVI_GalaxyLightingService.class.getName(), type.getComponent().getClassName());
+        // Every step's intent has been read, so nothing else may be left in the queue.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
